Searching favourite routes only works when the whole query appears unbroken in one name, so typing a route number plus a destination, or leaving a trailing space, hides the wanted route. Let users enter several words in any order across both names, ignoring extra whitespace.

The filter takes `query.value` as it stands and tests it as one substring, first against `shortName` and then against `longName`. Nothing trims or splits the text, and neither name is ever considered together with the other. For a route with `shortName` "12" and `longName` "Airport - Central Station", the query "12 airport" fails both `contains` calls, although each word identifies the route. The query "12 " fails as well, because of its trailing space, and phone keyboards often insert such a space after a suggestion.

I want to split the query into words and keep a route when every word occurs in its short or long name. Trimming alone would fix "12 " but not "12 airport". Matching against the two names joined with a space would accept "12 airport" but still reject "airport 12" and "station airport", so it only moves the limitation. Requiring all words, rather than any, means that each further word narrows the list, which is what someone typing a second word expects. The `ignoreCase` comparison stays.

With the new condition, "12 airport" gives the terms "12" and "airport"; the first is found in `shortName`, the second in `longName`, and the route is kept. "12 " gives the single term "12" and also matches. "12 harbour" is still rejected, since "harbour" is in neither name. No route that is found today gets lost: a name that contains the whole query also contains each of its words. Some multi-word queries will return more routes than before, which is the purpose.

The blank query needs care. Splitting an empty string yields one empty part, so I drop empty parts, and `all` on an empty list is true, which keeps every route, as an empty query does now. A query of only spaces currently keeps just the routes with those spaces in a name; it will now keep all of them. The splitting can stay inside the `remember` block, whose keys already include `query.value`. Tests should pin down words split across both names, reversed order, surrounding whitespace, a blank query, and one unmatched word rejecting the route.

@@ -74,6 +74,17 @@
     }
 }
 
+/** Splits a query on whitespace. A blank query gives no terms. */
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if every term occurs in the short or the long name, so no terms match any route. */
+private fun FavouritableRouteUI.matchesAll(searchTerms: List<String>): Boolean =
+    searchTerms.all { term ->
+        route.shortName.contains(term, ignoreCase = true) ||
+            route.longName.contains(term, ignoreCase = true)
+    }
+
 @Composable
 fun FavouriteRoutesList(
     modifier: Modifier,
@@ -107,14 +118,12 @@
             // nothing at all.
             val routes = (state as? RoutesState.Success)?.routes
             if (routes != null) {
-                // Keep only routes whose short or long name contains the query, grouped by transport mode
+                // Keep only routes where each word of the query is in the short or long name,
+                // grouped by transport mode
                 val routesGroupedByTransportMode = remember(routes, query.value) {
-                    val searchQuery = query.value
+                    val searchTerms = query.value.toSearchTerms()
                     routes
-                        .filter {
-                            it.route.shortName.contains(searchQuery, ignoreCase = true) ||
-                                it.route.longName.contains(searchQuery, ignoreCase = true)
-                        }
+                        .filter { it.matchesAll(searchTerms) }
                         .groupBy { it.route.transportMode }
                 }
 
